On the direct chat screen, the only way to submit is to tap the send control. Someone who has just typed the phone number has to leave the keyboard to do it, and nothing on the screen reacts to the keyboard's own action key. Pressing send on the number field's on-screen keyboard, or Enter on a hardware keyboard there, should do exactly what tapping the control does, including the empty-field messages. When a field is missing, by either route, the cursor should also move to that field so the user can fill it in straight away.

The setup code gives the send view, which the binding calls `hint`, a click listener, and registers text watchers on `phoneInput` and `nameInput`. Those watchers only hear about text changes. No listener handles the keyboard's action key on the number field, so after typing a number the user has to reach for the control. The click branch also leaves the user to find the problem: when a field is empty it calls `showToast` and returns, and focus stays where it was.

The number field needs two things: an action key that means send, and a listener that acts on it. I set the action with `setImeOptions`, but keep everything outside `IME_MASK_ACTION`. The layout may declare flags on that field, and overwriting the whole value would silently drop them. The layout's current action still has to be checked, but whatever it is, send replaces it.

For the submission itself I call `performClick` on `hint` instead of copying the two checks or moving them into a new method. That view's click listener is this activity, so the call lands in `onClick` with `hint` as the source and follows the same path as a tap: the same trimming, the same order of checks, the same messages. A second copy could drift from the first, and pulling the body out into a method would shift a good many lines for no gain in behaviour.

A hardware Enter key needs more care than the soft key. The soft key arrives with `IME_ACTION_SEND`, whereas the platform reports Enter with a key event, once for the press and again for the release if the press was handled. Submitting on both would run the action twice. Submitting on the press is wrong too once focus can move: the release would then go to the newly focused field, where a single-line field treats it as a request to move on to the next one. So the listener returns true for both events and submits only on `ACTION_UP`. Anything else returns false and is left to the platform.

Moving focus belongs in the two empty-field branches of `onClick`, beside the existing `showToast` calls, so that both routes get it. This is a visible change for tapping as well: the message is the same as today, but the cursor now lands in the field it complains about. If both fields are empty, the name is checked first, so the name field takes focus. I don't force the keyboard open when it is closed, because focus alone is enough to show where to type.

Take a name of "Ann" and a number of "5551234". Today, pressing the action key in the number field reaches no code here; with the listener it goes through `onClick`, both checks pass, and the click carries on as a tap would. Now take a name of three spaces with the same number. It trims to an empty string, so a tap today shows message 2131886784 and leaves focus alone. Afterwards either route shows that same message and puts the cursor in `nameInput`.

I leave the name field's own action key alone. Its layout attributes still need checking, and if it accepts several lines, Enter there has to remain a line break. The cost is that someone sent back to fill in the name must then tap the control or return to the number field to submit. `MainActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should fill both fields, fire the send action on `phoneInput`, and check that the result matches a tap on `hint`. It should also send an Enter press and release and confirm that only one submission happens. With an empty name, and separately with an empty number, it should check both the message and which field has focus, once through the keyboard and once through a tap. An unrelated action id should make the listener return false.

@@ -4,7 +4,8 @@
  * and assembles a PhoneInputBinding, and initViews then runs an integrity gate before wiring
  * listeners, the bottom banner observer and the ad delegate. Text edits flow through
  * afterTextChanged into updateSendButtonState, and onClick checks both fields again, calling
- * showToast with a message when one is empty. onResume may show a privacy dialog, and the
+ * showToast with a message and focusing the field when one is empty; the send key of the phone
+ * field's keyboard takes the same path as a tap. onResume may show a privacy dialog, and the
  * RateListener callbacks open feedback screens.
  */
 package whatsapp.scan.whatscan.ui.activity;
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,6 +26,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -191,6 +194,30 @@
         ((PhoneInputBinding) binding).titleBar.backButton.setOnClickListener(this);
         ((PhoneInputBinding) binding).phoneInput.addTextChangedListener(this);
         ((PhoneInputBinding) binding).nameInput.addTextChangedListener(this);
+        // Only the action part of the options is replaced, so any flags set in the layout stay.
+        int imeOptions = ((PhoneInputBinding) binding).phoneInput.getImeOptions();
+        ((PhoneInputBinding) binding).phoneInput.setImeOptions(
+                (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        ((PhoneInputBinding) binding).phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // Submitting goes through the hint's click, so the keyboard and a tap run the same
+            // checks.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    ((PhoneInputBinding) binding).hint.performClick();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter arrives once for the press and once for the release. Acting on
+                // the release keeps it from reaching a field that onClick has just focused.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    ((PhoneInputBinding) binding).hint.performClick();
+                }
+                return true;
+            }
+        });
         // Registered on the decor view so the listener sees every layout pass of the window;
         // removed again in onDestroy.
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -266,10 +293,12 @@
             String phoneNum = ((PhoneInputBinding) binding).phoneInput.getText() == null ? null : ((PhoneInputBinding) binding).phoneInput.getText().toString().trim();
             if (TextUtils.isEmpty(remarkName)) {
                 showToast(2131886784);
+                ((PhoneInputBinding) binding).nameInput.requestFocus();
                 return;
             }
             if (TextUtils.isEmpty(phoneNum)) {
                 showToast(2131886295);
+                ((PhoneInputBinding) binding).phoneInput.requestFocus();
                 return;
             }
             // The delegate's runAfter receives this activity and an object built from it and the
